When a picked photo comes back, the upload screen decides which slot it belongs to by checking the slot names one after another, always in the same order, and only the first three. If one slot's name is part of another's, for example a front and a back picture sharing a prefix, the back picture lands in the front slot. A photo that matches no slot is dropped silently, so the user never learns that nothing was uploaded. The most specific matching slot should win, any number of slots should work, and unmatched photos should be reported.

Today the photo callback takes the returned file's name and runs a chain of three checks. The first test is whether `uploadControl.imagePaths[0]` is non-null and contained in the name, then index 1, then index 2. The first hit calls `uploadImage(imageFile, i)`. Nothing else is considered: a later slot is never looked at once an earlier one matches, indices beyond 2 are never tried, and when none match the callback simply returns. The only feedback the user ever gets is the "文件为空" toast for a null file.

The real flaw is the ordering rule. Matching by `contains` means that a short name can match a file meant for a longer one. Take imagePaths of "id", "id_back" and "face" and a returned file "id_back_123.jpg". The current chain hits index 0 first, because the name contains "id", and uploads the back picture into the front slot. Slot 1 can never receive that file at all. The comment in the callback even admits that the lower index wins. That is stable but wrong whenever names nest.

I want each file to go to the most specific slot that fits. Among all slots whose non-null name appears in the file name, the one with the longest name wins. Ties keep the lower index, because I only replace the current best on a strictly greater length. For the example above, "id" has length 2 and "id_back" has length 7, so the file goes to slot 1. A file "face_9.jpg" still goes to slot 2, and "id_77.jpg" still goes to slot 0. When a file name contains exactly one of the first three slot names, the result is the same as before. I pull this into a small private method that returns the index, or a sentinel constant of -1 when nothing fits. That keeps the callback to a single branch, and it lets the loop run over `imagePaths.length` instead of three hard-coded indices. The control then decides how many slots there are rather than this activity.

One alternative the code suggests is to keep the if/else chain and reorder it, checking longer names first. That would hard-code an assumption about which stored names are longer. The names live in the control and can change per slot, so a fixed order is fragile. Another option is to demand exact equality between the file name and the slot name. The picker probably adds suffixes such as timestamps or extensions, so equality would likely break every match. Longest containment keeps the current loose matching and removes only the ambiguity.

The second gap is silence. A file like "other.jpg" matches nothing, and today the callback just returns. The user sees nothing happen and may think the upload worked. With the sentinel result I show a toast, "无法匹配图片位置", using the same `ToastUtils.show` call the callback already uses for the null case. The null-file branch and its message stay as they are. Results still pass through only while `uploadControl` is non-null, so the new method can read `uploadControl.imagePaths` safely.

Edge cases. A null entry in `imagePaths` is skipped, as today. An empty string name is contained in every file name. Today that would grab any file if it sat at a low index. Now it has length 0 and acts only as a fallback when no longer name fits, which is a milder outcome. An array shorter than three no longer risks an index error, and a longer one gets its extra slots considered. The header comment says the slots are checked "in that order", and the inline comment explains lower-index precedence and silent dropping. Both become false, so I rewrite them to describe longest-match and the report.

A test should pin down three things. Nested names like "id" and "id_back" must send "id_back_123.jpg" to slot 1. Non-nested names must keep their current mapping. An unmatched name must give the -1 sentinel rather than a slot. The class reference in ApplyTest only compares the activity's class, and nothing about the class or its route changes, so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ID photo upload step: it binds an IdPhotoControl and routes each picked photo back to
- * it. PhotoPicker turns an activity result into a File. The file name picks which of three slots
- * it fills, by checking whether it contains imagePaths[0], [1] or [2], in that order.
+ * it. PhotoPicker turns an activity result into a File. The file name picks which slot it fills:
+ * among the slots whose stored name it contains, the one with the longest name wins, and a file
+ * that matches no slot is reported to the user.
  */
 package com.jalvorix.wireless.stanley.module.mine.ui.activity;
 
@@ -26,12 +27,33 @@
 @Route(path = "/thor/shenqing/shqningzhuxuejin/stepThree", extras = 2)
 public class ShenqingzhuxuejinStepThreeAct extends BaseActivity {
     IdPhotoControl uploadControl;
+    /** Returned by resolveSlot when no slot name appears in the file name. */
+    private static final int NO_SLOT = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActUploadIdBinding binding = DataBindingUtil.setContentView(this, R.layout.act_upload_id);
         uploadControl = new IdPhotoControl();
         binding.setViewControl(uploadControl);
+    }
+
+    /**
+     * Finds the slot a picked file belongs to. Every slot whose non-null name appears in the file
+     * name is a candidate; the longest name wins, so a slot whose name contains another slot's name
+     * is not shadowed by it. Ties keep the lower index.
+     */
+    private int resolveSlot(String fileName) {
+        String[] paths = uploadControl.imagePaths;
+        int slot = NO_SLOT;
+        int bestLength = -1;
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path != null && fileName.contains(path) && path.length() > bestLength) {
+                slot = i;
+                bestLength = path.length();
+            }
+        }
+        return slot;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,15 +65,12 @@
                 public void onPhotoReady(File imageFile) {
                     if(imageFile != null){
                         String fileName = imageFile.getName();
-                        // The first slot whose non-null name appears in the file name wins, so if
-                        // one stored name contains another, the lower index takes the file; a file
-                        // matching no slot is dropped without notice.
-                        if(uploadControl.imagePaths[0] != null && fileName.contains(uploadControl.imagePaths[0])){
-                            uploadControl.uploadImage(imageFile,0);
-                        }else if(uploadControl.imagePaths[1] != null && fileName.contains(uploadControl.imagePaths[1])){
-                            uploadControl.uploadImage(imageFile,1);
-                        }else if(uploadControl.imagePaths[2] != null && fileName.contains(uploadControl.imagePaths[2])){
-                            uploadControl.uploadImage(imageFile,2);
+                        int slot = resolveSlot(fileName);
+                        if(slot != NO_SLOT){
+                            uploadControl.uploadImage(imageFile,slot);
+                        }else {
+                            // No slot name appears in the file name, so there is nowhere to put it.
+                            ToastUtils.show("无法匹配图片位置");
                         }
                     }else {
                         // Shown when the picker reports no file.
